The share sheet takes its list of share targets only before it is first shown. If a screen passes a new list later, because a target has become available or dropped out, the call is accepted silently and the old rows stay up. Even showing the same dialog again does not help. The sheet should always match the list it was last given: when the list is set after the sheet has been created, its rows should change to fit, without duplicates. Setting the list before the first show must keep working as it does today.

The gap is between what setData accepts and what the user sees. setData stores bookId and shareList in fields and does nothing more. The only place that turns shareList into views is the loop in onCreate, and the platform runs onCreate once per dialog, on the first show. After that the field can change as often as a caller likes and the sheet never looks at it again. The comment above setData says so openly, so this is a known limit, but a call that succeeds and has no effect is an awkward thing to offer.

A concrete case makes it plain. Suppose the sheet is shown with beans whose ids are 1 and 2, so it has two rows. The screen then calls setData with ids 1, 2 and 3. Under the present lines shareList now holds three beans and the sheet still has two rows. Dismissing and showing the same instance again gives two rows as well, because onCreate does not run a second time. The old rows also keep their old beans, so a pick hands the listener an object from a list the caller has already replaced.

What I want is for the row building to be something that can run more than once. I move the loop out of onCreate into a private method, buildRows, and call it from two places: onCreate, where it does the job the loop does now, and setData, once the container exists. With the same example the second setData call takes the two old rows away and puts three in, in list order, each bound to its new bean.

setData needs to know whether onCreate has already run. The container view answers that without a separate flag: I keep it in a field, items, which is null until onCreate finds it. Before the first show setData sees null, stores its two values and returns, exactly the present behaviour. Afterwards it stores them and rebuilds. BookDetailActivity creates a new dialog and calls setData straight after constructing it, so that call falls in the first case and sees no difference.

Running the loop again is not enough on its own, because addView appends. Going from ids 1 and 2 to ids 1, 2 and 3 would leave five rows, the first two of them stale. So the old rows have to go first. The short way is to empty the container with removeAllViews, but I would then be relying on the layout holding nothing of its own in there, such as a heading or a divider. It is probably empty, yet the Java code has never depended on that, and I would rather not start. I keep a list of the rows this class has added and remove just those.

Another way would be to rebuild every time the dialog starts, which would cover a second show of the same instance. It would miss the more useful case, a list that changes while the sheet is on screen, and would also rebuild rows when nothing had changed. Swapping the container for a list view with an adapter would solve refreshing too, but it means a different layout and far more machinery than a sheet with a handful of rows deserves. Rebuilding from setData ties the work to the one event that makes it necessary.

I also considered matching old rows to new beans and touching only the differences. For so few text rows that buys nothing, and it brings a real hazard: a row whose id is unchanged may still come with a different bean, and its click listener captures the bean as a final variable. Building each row afresh keeps the rule simple, namely that a row always reports the bean it was built from, and that bean always comes from the latest list.

A null list keeps its meaning. Today a null shareList at creation gives a sheet with only the cancel button, and buildRows does the same by returning before it inflates anything. The order matters here: the old rows are removed and the bookkeeping list cleared before the null check, so passing null while the sheet is up takes the rows away instead of leaving the last ones behind. An empty list ends the same way, since the loop has nothing to walk.

Listener behaviour does not move. The click handler still reads the listener field at the moment of the click, so rows built later reach whatever listener is set by then, and a pick still does not close the sheet. The cancel button is wired in onCreate, outside the part that repeats, so a rebuild does not touch it. The window is laid out with wrapped height and bottom gravity, so the sheet should grow or shrink with the number of rows without extra code.

There is one new obligation for callers. A setData call after creation now touches views, so it has to happen on the UI thread, whereas before it only wrote fields. A null bean inside the list, which fails at getId during the first show today, would likewise fail inside such a later call. I state the thread rule in the comment on setData. I don't guard against null beans, since the dialog has never accepted them.

Two comments become false and need mending. The one at the top of the file says the rows are built once and the list must be set before the first show, and the one on setData says a later call doesn't change the rows. Both should describe the new contract. The remarks about the missing list and the final bean are still true and travel with the loop into buildRows.

A test should pin down the row count and order after each step: set ids 1 and 2 and show, expect two rows; set 1, 2 and 3, expect three and not five; set null, expect none, with the cancel button still there. It should click a row after a refresh and check that the listener receives the bean from the new list. It is also worth setting a new list after a dismiss and showing the same instance again, since that path skips onCreate. Finally, calling setData twice before the first show should give only the rows of the second list.

@@ -1,8 +1,9 @@
 /*
  * Shows, at the bottom of the screen and full width, one row for each share target given to
  * setData, each row labelled by its id. setData and setOnShareListener feed the rows and the
- * clicks. The rows are built once, in onCreate, so the list must be set before the dialog is first
- * shown. A row click only hands that row's bean to the listener and does not dismiss. The cancel
+ * clicks. The rows are built in onCreate, and built again whenever setData is called after that, so
+ * the list may be set before the dialog is first shown or replaced while it is up. A row click only
+ * hands that row's bean to the listener and does not dismiss. The cancel
  * button and back both go through cancel(), so the listener hears onCancel the same way for
  * either.
  */
@@ -20,6 +21,7 @@
 import com.zennora.reader.girl.R;
 import com.zennora.reader.mvp.model.RespBean.ShareInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
     private int bookId;
     private List<ShareInfoBean> shareList;
     private OnShareListener listener;
+    // Holds the rows; null until onCreate has run.
+    private LinearLayout items;
+    // The rows now in items that buildRows put there.
+    private final List<View> rows = new ArrayList<View>();
 
     public ShareDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -44,25 +50,8 @@
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        LinearLayout items = (LinearLayout) findViewById(R.id.detail_share_items);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // With no list set, the sheet shows only the cancel button.
-        if (shareList != null) {
-            // The bean is final so each row's click listener keeps its own row's bean.
-            for (final ShareInfoBean info : shareList) {
-                TextView item = (TextView) inflater.inflate(R.layout.detail_item_share, items, false);
-                item.setText(labelOf(info.getId()));
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onShare(info);
-                        }
-                    }
-                });
-                items.addView(item);
-            }
-        }
+        items = (LinearLayout) findViewById(R.id.detail_share_items);
+        buildRows();
         findViewById(R.id.detail_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +71,37 @@
     }
 
     /**
+     * Replaces the rows of the last build with one row for each bean in shareList, in list order.
+     * Only rows added here are removed, so anything else the layout keeps in items stays.
+     */
+    private void buildRows() {
+        for (View row : rows) {
+            items.removeView(row);
+        }
+        rows.clear();
+        // With no list set, the sheet shows only the cancel button.
+        if (shareList == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // The bean is final so each row's click listener keeps its own row's bean.
+        for (final ShareInfoBean info : shareList) {
+            TextView item = (TextView) inflater.inflate(R.layout.detail_item_share, items, false);
+            item.setText(labelOf(info.getId()));
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onShare(info);
+                    }
+                }
+            });
+            items.addView(item);
+            rows.add(item);
+        }
+    }
+
+    /**
      * Ids 1 and 2 get their own labels; 3 and any other id fall to the copy-link label, so id 7
      * also shows as copy link.
      */
@@ -97,11 +117,16 @@
     }
 
     /**
-     * Only read in onCreate, so a call after the first show doesn't change the rows.
+     * Before the first show this only stores the list for onCreate. After it, the rows are replaced
+     * at once to match the new list, and a null list leaves only the cancel button; such a call
+     * must come from the UI thread.
      */
     public void setData(int bookId, List<ShareInfoBean> shareList) {
         this.bookId = bookId;
         this.shareList = shareList;
+        if (items != null) {
+            buildRows();
+        }
     }
 
     public void setOnShareListener(OnShareListener listener) {
